The test helpers fail with unhelpful messages. A malformed argument list passed to args or named surfaces as a wrapped ArrayIndexOutOfBounds or ClassCastException that does not say which key is at fault. The open helper's asserts do not name the device or show the reply, and it never checks that the device actually opened. The failures should say what went wrong and for which device.

The args helper wraps its whole body in one try block and turns any exception into an IllegalArgumentException that only carries the cause. An odd count shows up as an ArrayIndexOutOfBoundsException from reading kv[i + 1] past the end. A non-String key shows up as a ClassCastException from the cast. A rejected put shows as whatever org.json threw. None of these say which pair was wrong. That matters because named pads the array with two slots, so an odd count passed to named also reaches args with an odd length. For example, named(d, "serialIndex", 1, "baud") gives a length of 5 after padding. Today the failure is an IllegalArgumentException caused by "Index 5 out of bounds for length 5". With the new check it reads "odd argument count 5, key <device name> has no value". The last element there is the padded device name, which still points at the misaligned pair.

I would rather check parity and key type up front than guess the cause inside a single catch. Each failure then gets its own message: the odd count with the trailing key, the key position and value for a non-String key, and the key and value for a put that JSONObject rejects. The put keeps a try around it and passes the original exception as the cause, so nothing about the org.json failure is lost. The exception type stays IllegalArgumentException in every case, as the doc comment promises. I update the comment so it says the message names the position or key. A null key used to reach JSONObject.put and fail there. It now fails the instanceof test and reads "key at position 0 is not a String: null", which is the same kind of failure.

The open helper drives most tests, so its failures need to be clear too. The first assertFalse has no message at all. If a device is already open, or the first reply has an unexpected shape, the failure says nothing about which device or what came back. The permission assert says only "permission requested". The second openDevice reply is returned unchecked. Every caller expects the device to be open afterwards: the enumeration test, the probing test that compares "true ..." fields, and the tests that then read opened(d). A failed second open today therefore shows up later as a null UsbChipDevice or a confusing field mismatch.

I prefix each open message with the device name, include the reply JSON, and add an assertTrue on opened after the grant. This adds a check; no existing check is loosened. The untyped-chip case in the probing test does not go through open, so the stricter expectation does not touch the one place where an open is meant to fail. I use optBoolean for the final check so that a reply missing the key fails the assertion with its message instead of throwing a JSONException. The first check keeps getBoolean, as today. The comment above open also needs a sentence saying that the helper now asserts the open succeeded.

As for what these checks pin down: every current caller passes well-formed pairs and opens devices that open successfully. The stricter helpers should leave all tests passing as they do now. Only the wording of failures changes, plus the failure point when a device does not open.

@@ -93,18 +93,25 @@
 
     /**
      * Takes alternating key and value arguments. An odd count, a non-String key or a rejected put
-     * is rethrown as IllegalArgumentException.
+     * is rethrown as IllegalArgumentException whose message names the position or key at fault.
      */
     static JSONObject args(Object... kv) {
-        try {
-            JSONObject o = new JSONObject();
-            for (int i = 0; i < kv.length; i += 2) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("odd argument count " + kv.length + ", key "
+                    + kv[kv.length - 1] + " has no value");
+        }
+        JSONObject o = new JSONObject();
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is not a String: " + kv[i]);
+            }
+            try {
                 o.put((String) kv[i], kv[i + 1]);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("cannot put " + kv[i] + " = " + kv[i + 1], e);
             }
-            return o;
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        }
+        return o;
     }
 
     static JSONObject named(UsbDevice d, Object... kv) {
@@ -147,11 +154,18 @@
     JSONObject open(UsbDevice d) throws Exception {
         // The first openDevice reports opened false because permission is missing, and it issues
         // the request. answerPermission returns whether a request was pending, and the pump lets
-        // the grant arrive before the second call opens the device.
-        assertFalse(((JSONObject) dart.result("openDevice", named(d))).getBoolean("opened"));
-        assertTrue("permission requested", ChipBench.answerPermission(true));
+        // the grant arrive before the second call opens the device. Every message names the
+        // device, and the second reply must report opened true.
+        String name = d.getDeviceName();
+        JSONObject first = (JSONObject) dart.result("openDevice", named(d));
+        assertFalse(name + ": first openDevice must wait for permission, got " + first,
+                first.getBoolean("opened"));
+        assertTrue(name + ": openDevice issued no permission request", ChipBench.answerPermission(true));
         dart.pump(10);
-        return (JSONObject) dart.result("openDevice", named(d));
+        JSONObject reply = (JSONObject) dart.result("openDevice", named(d));
+        assertTrue(name + ": openDevice after the grant did not open, got " + reply,
+                reply.optBoolean("opened"));
+        return reply;
     }
 
     /** Line control, divisor, factor and modem bits port p was told, in hex. */
